The shop row on the order pages can show state that does not belong to its order. When a row is reused, a reserved slot's tip, text colour, label or picker tap can survive into an immediate pickup or a delivery order. An immediate pickup paid in remain-pay mode is presented as a reserved slot. A lapsed take time does not reliably bring up the picker when the row first appears.

Each bind should reflect only the current order, with the delivery line blank when the delivery mode is unknown. A lapsed pickup should always prompt, with never more than one picker open.

The row has three pieces of take-time presentation that belong together: the text in timeText, its colour, and the visibility of tipLayout. The picker's confirm handler treats them as a unit, since index 0 gives red text and a hidden tip, and any other index gives dark text and a visible tip. The bind path does not. For a stored takeTime it sets all three, but for an empty one it sets only the label "立即取餐" and leaves the colour and the tip alone.

That is harmless only while the views are fresh from the layout. A new ShopViewHolder is built on each bind, but it wraps holder.itemView, and that view can be bound more than once. Whatever the last bind or the last picker choice wrote is still there. The wrapper being new hides the fact that the views are not.

Take a row first bound to a pickup order with a reserved slot. The text becomes dark 333333 and the tip becomes visible. Bind the same view to a pickup order whose takeTime is an empty string, and today the label changes to "立即取餐" while the dark colour and the visible tip remain. The user is told to collect now and is shown the reservation tip as well. With the change, that second bind sets the label, the red FF5254 colour and a hidden tip together.

Remain-pay mode has a related fault that does not even need reuse. bindRemainPay checks takeType == 2 and then treats the order as having a reserved slot. But the confirm handler sets takeType to 2 after any confirmed choice, including index 0, which clears takeTime. So takeType says that the user confirmed something, not that a slot exists.

With isRemainPay true, takeType 2 and takeTime empty, bind first writes "立即取餐", and bindRemainPay then replaces it with whatever extractTimeSlot makes of an empty string, colours it dark and shows the tip. What that helper returns for empty input still has to be checked, but no answer is right here, because there is no slot to show. Once bind sets the full presentation from takeTime, the method only has to hide the arrow, and the same input keeps the immediate label in red with no tip. An order with a real slot loses nothing, since bind already shows that slot in dark text with the tip.

I considered keeping the remain-pay branch and adding an emptiness test to it. That would fix the symptom but leave a second copy of the decision that bind has just made. The deciding value is takeTime, and one place should read it. I therefore want two small display operations on the view holder, one for an immediate pickup and one for a reserved slot, used by bind, by confirm and by cancel. The label stays an argument because the picker supplies its own text for index 0 and I have no reason to alter that wording.

Delivery rows inherit leftovers too. The delivery branch hides the arrow and greys the time text but never touches tipLayout, so a tip from a reserved pickup stays on. The delivery mode text is written only for types 1 and 2, and any other value leaves the previous text. If the view last said "立即取餐" and is then bound to a delivery order with type 0, it still says that. Hiding the tip and writing an empty string for other types makes the result independent of history. A blank line is the honest choice, because neither of the two known sentences would be true.

Taps leak in the same way. The picker opens from the time text on pickup rows, and nothing in the delivery branch removes that handler, so a tap on the delivery mode text of a reused row can open a take-time picker for an earlier item. Clearing the listener needs one extra step: on Android, setOnClickListener makes a view clickable even when it is given null. A clickable view without a listener would swallow the tap, and the row's event 27 would not fire. Setting clickable back to false lets the touch fall through to the row. The arrow icon needs no such care, since delivery rows hide it and a hidden view takes no touches.

The lapsed-time prompt is a matter of order. The simulated click runs right after bind and before the branch that wires the picker. On a view bound for the first time there is no handler yet, so the prompt probably goes nowhere. On a reused view, the handler that is present belongs to the previous item and would write the choice into that item. Delivery rows go through the same call although they have no take time to pick. Moving the click to the end of the pickup branch means the handler it reaches is always the current item's.

That move has a consequence I should handle at once. If the first bind now prompts reliably, a second bind while the time is still lapsed prompts again, and the current code simply shows another picker each time it is asked. The delegate should remember the last picker and dismiss it if it is still showing before it presents the new one. Replacing the old one is better than ignoring the new request, because the new picker holds the row views and the item from the latest bind, while the old one may hold stale ones. Dismissing does not go through the cancel button's handler, so it leaves takeTime untouched.

Keeping that reference on the delegate is reasonable in scope. Both OrderPayActivity and BuyCouponActivity register their own new OrderShopDelegate, so a remembered picker is not shared between the two screens. Their calls still compile as they are, since the class keeps its implicit no-argument constructor, and bindRemainPay keeps its signature.

Picker choices keep their present results. Index 0 still empties takeTime, other indexes still store buildFullTime of the chosen label, and takeType still becomes 2 in either case. Cancelling still resets the row only when the stored time has lapsed. These handlers merely reach the same three view settings through the shared operations.

Two assumptions about the layout deserve a look. A fresh immediate pickup takes its colour and tip visibility from the XML today, and I expect those to be red and hidden, because that is what picking index 0 produces. If the layout differs, a fresh row will now match the picker's look instead, which I would still consider correct. The parameters should accept any CharSequence, so the display operations do not care whether a label comes from the slot list or from the time helper.

Tests should bind one inflated view repeatedly rather than a new view per case. The useful sequences are reserved slot to immediate pickup, reserved slot to delivery, and pickup to delivery with a type other than 1 or 2, checking text, colour and tip each time. A tap on the time text of a delivery row that was once a pickup row should produce event 27 and no picker. A remain-pay item with takeType 2 and an empty takeTime should read as immediate. Finally, a lapsed pickup bound to a fresh view should open a picker, and binding it again should leave only the newer one after the dismissal finishes.

@@ -41,6 +41,12 @@
 public class OrderShopDelegate extends AdapterDelegate {
 
     /**
+     * The take-time picker that was shown last. It is kept so that a new picker replaces one that
+     * is still open instead of covering it.
+     */
+    private OptionsPickerView takeTimePicker;
+
+    /**
      * The delegate matches items whose data group type is 2, and it takes the view type of items
      * whose data item type is 9.
      */
@@ -67,11 +73,6 @@
         // cached on the view.
         ShopViewHolder shopViewHolder = new ShopViewHolder(holder.itemView);
         shopViewHolder.bind(orderShopItem);
-        // A click is simulated on the time text when the item reports that its take time has
-        // lapsed.
-        if (orderShopItem.isOverTakeTime()) {
-            ScreenUtils.simulateClick(shopViewHolder.timeText);
-        }
 
         // Only pickup rows get the remain-pay handling and the take-time picker. The picker opens
         // from either the time text or its arrow icon.
@@ -90,7 +91,20 @@
                     dispatchEvent(63, itemInfo, position, null);
                 }
             });
+
+            // A click is simulated on the time text when the item reports that its take time has
+            // lapsed. This comes after the listeners are set, so the click reaches the picker of
+            // this item and not a listener left by an earlier bind.
+            if (orderShopItem.isOverTakeTime()) {
+                ScreenUtils.simulateClick(shopViewHolder.timeText);
+            }
         } else {
+            // A reused row may still carry the picker listener of a pickup order. Setting a null
+            // listener leaves the view clickable, so that is switched off as well and a tap on the
+            // time text reaches the row.
+            shopViewHolder.timeText.setOnClickListener(null);
+            shopViewHolder.timeText.setClickable(false);
+
             // Delivery rows send event 27 for a tap on the whole row and event 87 for a tap on the
             // remark area.
             holder.itemView.setOnClickListener(view -> dispatchEvent(27, itemInfo, position, null));
@@ -99,18 +113,14 @@
     }
 
     /**
-     * In remain-pay mode the take time is fixed. The arrow is hidden, and if a slot was already
-     * chosen (takeType 2), that slot is shown in dark text with the tip visible.
-     * showTakeTimePicker also refuses to open in this mode.
+     * In remain-pay mode the take time is fixed, so the arrow is hidden. The time text, its colour
+     * and the tip are already set from takeTime by ShopViewHolder.bind. takeType is not consulted
+     * here, because it is 2 after any confirmed choice, including an immediate pickup that has no
+     * slot. showTakeTimePicker also refuses to open in this mode.
      */
     public void bindRemainPay(ShopViewHolder shopViewHolder, OrderShopItem orderShopItem) {
         if (orderShopItem.isRemainPay) {
             shopViewHolder.timeRightIcon.setVisibility(View.GONE);
-            if (orderShopItem.takeType == 2) {
-                shopViewHolder.timeText.setText(OrderTimeUtils.extractTimeSlot(orderShopItem.takeTime));
-                shopViewHolder.timeText.setTextColor(AppContext.context.getResources().getColor(R.color.black_333333));
-                shopViewHolder.tipLayout.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -140,18 +150,14 @@
         final List<String> slots = OrderTimeUtils.prependNowOption(beginTime, timeSlots);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, option3, v) -> {
-            // Choosing index 0 clears takeTime to an empty string and shows the text in red with
-            // the tip hidden. Any other index stores the full time built from the slot label and
-            // shows it in dark text with the tip visible.
+            // Choosing index 0 clears takeTime to an empty string and shows an immediate pickup.
+            // Any other index stores the full time built from the slot label and shows a reserved
+            // slot.
             if (options1 == 0) {
-                shopViewHolder.timeText.setText(slots.get(options1));
-                shopViewHolder.timeText.setTextColor(AppContext.context.getResources().getColor(R.color.red_FF5254));
-                shopViewHolder.tipLayout.setVisibility(View.GONE);
+                shopViewHolder.showImmediatePickup(slots.get(options1));
                 orderShopItem.takeTime = "";
             } else {
-                shopViewHolder.timeText.setText(slots.get(options1));
-                shopViewHolder.timeText.setTextColor(AppContext.context.getResources().getColor(R.color.black_333333));
-                shopViewHolder.tipLayout.setVisibility(View.VISIBLE);
+                shopViewHolder.showReservedSlot(slots.get(options1));
                 orderShopItem.takeTime = OrderTimeUtils.buildFullTime(slots.get(options1));
             }
             // takeType becomes 2 after any confirmed choice, including index 0.
@@ -160,9 +166,7 @@
             // Cancelling changes nothing unless the stored time has lapsed. In that case the row
             // falls back to index 0 and takeTime is cleared, so a past time is never kept.
             if (orderShopItem.isOverTakeTime()) {
-                shopViewHolder.timeText.setText(slots.get(0));
-                shopViewHolder.timeText.setTextColor(AppContext.context.getResources().getColor(R.color.red_FF5254));
-                shopViewHolder.tipLayout.setVisibility(View.GONE);
+                shopViewHolder.showImmediatePickup(slots.get(0));
                 orderShopItem.takeTime = "";
             }
         }).setCancelColor(AppContext.context.getResources().getColor(R.color.grey_999999)).setSubmitColor(AppContext.context.getResources().getColor(R.color.red_FF5254)).setTitleBgColor(Color.WHITE)
@@ -170,6 +174,13 @@
 
         //通过集合为单位添加要展示的时间段
         pvOptions.setPicker(slots);
+
+        // A row that is bound again while its time is lapsed asks for the picker again. The older
+        // picker may hold the views and the item of an earlier bind, so the new one replaces it.
+        if (takeTimePicker != null && takeTimePicker.isShowing()) {
+            takeTimePicker.dismiss();
+        }
+        takeTimePicker = pvOptions;
 
         //弹出时间选择器
         pvOptions.show();
@@ -207,6 +218,28 @@
             remarkContentText = v.findViewById(R.id.remark_content);
         }
 
+        /**
+         * Shows a pickup without a reserved slot: red text and no tip.
+         */
+        public void showImmediatePickup(CharSequence label) {
+            showTakeTime(label, R.color.red_FF5254, View.GONE);
+        }
+
+        /**
+         * Shows a pickup with a reserved slot: dark text and the tip.
+         */
+        public void showReservedSlot(CharSequence label) {
+            showTakeTime(label, R.color.black_333333, View.VISIBLE);
+        }
+
+        // Text, colour and tip are always set together, because the views may still hold the
+        // state of an earlier bind.
+        private void showTakeTime(CharSequence label, int colorRes, int tipVisibility) {
+            timeText.setText(label);
+            timeText.setTextColor(AppContext.context.getResources().getColor(colorRes));
+            tipLayout.setVisibility(tipVisibility);
+        }
+
         public void bind(OrderShopItem orderShopItem) {
 
             // A null item leaves the views as they were.
@@ -225,13 +258,11 @@
                 timeRightIcon.setVisibility(View.VISIBLE);
                 takeoutRemarkLayout.setVisibility(View.GONE);
                 // A stored takeTime is shown as its extracted time slot. An empty one shows the
-                // "立即取餐" label instead.
+                // "立即取餐" label instead, in the same look as index 0 of the picker.
                 if (!TextUtils.isEmpty(orderShopItem.takeTime)) {
-                    timeText.setText(OrderTimeUtils.extractTimeSlot(orderShopItem.takeTime));
-                    timeText.setTextColor(AppContext.context.getResources().getColor(R.color.black_333333));
-                    tipLayout.setVisibility(View.VISIBLE);
+                    showReservedSlot(OrderTimeUtils.extractTimeSlot(orderShopItem.takeTime));
                 } else {
-                    timeText.setText("立即取餐");
+                    showImmediatePickup("立即取餐");
                 }
 
             } else { //外卖
@@ -260,14 +291,18 @@
                 }
 
                 timeRightIcon.setVisibility(View.GONE);
+                // The tip belongs to a reserved pickup slot, so a delivery row never keeps it.
+                tipLayout.setVisibility(View.GONE);
                 timeText.setTextColor(ColorUtils.getColor2(R.color.black_777777));
                 // Delivery type 1 means the store delivers and type 2 means a third-party rider.
-                // Any other value leaves the time text as it was.
+                // Any other value clears the time text, so no text of an earlier bind remains.
                 if (orderShopItem.getMxbcShop().getDeliveryType() == 1) {
                     timeText.setText("订单由门店自行配送");
                 } else if (orderShopItem.getMxbcShop().getDeliveryType() == 2) {
                     //门店开启三方配送
                     timeText.setText("订单由三方骑手配送");
+                } else {
+                    timeText.setText("");
                 }
             }
 
